When a user pages through integration records quickly, an old load-more timeout can clear the spinner of a newer load-more while its request is still in flight. The user can then trigger another load-more, so pages are requested out of order or skipped. The spinner should only be cleared by the request it belongs to, or by that request's own timeout.

Today each call to onLoadMore posts a new anonymous Runnable on swipeToLoadLayout with a 5000 ms delay, and that Runnable calls setLoadingMore(false). Nothing ever cancels it. When a response arrives, onCompleted clears the spinner, but the Runnable stays queued. Several of these Runnables can pile up, and each one fires against whatever load-more happens to be running at that moment, not the one that posted it.

Take this sequence. A load-more at 0 s moves pageIndex to 2. Its response arrives at 1 s. A second load-more at 4 s moves pageIndex to 3. At 5 s the first Runnable fires and hides the spinner while the page 3 request is still pending. The layout now accepts another swipe. onLoadMore runs again, pageIndex becomes 4 and page 4 is requested before page 3 has come back. showMyIntegration appends whichever answer comes first and checks pageIndex >= pageTotal against 4. That gives out-of-order items and can disable load-more too early. If one of those requests fails, onLoadFailed steps pageIndex back from a value that no longer matches the failing request. With the change, the 1 s response cancels the first timeout. The second load-more's timeout fires at 9 s, and only if nothing has ended that load-more by then.

I want one timeout pending at a time, tied to the current load-more. I'll keep a single Runnable instance in a field. onLoadMore removes any pending copy with removeCallbacks before it posts again, and onCompleted removes it as well, because a response has then ended loading. I considered dropping the timeout entirely and relying on onCompleted alone. The timeout is probably still the only thing that hides the spinner when a request fails, though, because onLoadFailed only adjusts pageIndex and I can't be sure the presenter calls onCompleted on failure. So the safety net stays at 5000 ms and only stops outliving its own request. A load-more counter or an in-flight flag would also work, but the flaw is simply that callbacks are never cancelled. Cancelling them is the smallest fix that matches what the old comment meant.

The shared Runnable checks swipeToLoadLayout for null before using it, just as onLoadMore already guards the layout. The removeCallbacks call in onCompleted sits next to the existing unguarded isRefreshing call, so it adds no new failure mode. Removing a Runnable that is not queued does nothing, so the first onLoadMore and any response that arrives without a pending timeout behave as before. The comment in onLoadMore that says the spinner is cleared after 5000 ms whatever the response is no longer true, so I'll reword it to describe the replace-on-each-load behaviour.

A test should start a load-more, deliver its response, start a second load-more a few seconds later, and advance the clock past 5 s from the first. The spinner must still show and pageIndex must stay at 3. A second test should check that with no response at all, the spinner is still cleared 5000 ms after the most recent load-more.

@@ -184,16 +184,26 @@
         showDialog();
     }
 
+    /**
+     * Clears the load-more spinner if no response has ended loading within 5000 ms. A single
+     * instance is kept so each load-more replaces the previous timeout instead of adding another.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    };
+
     @Override
     public void onLoadMore() {
         if (swipeToLoadLayout != null) {
-            // Whatever the response, the load-more spinner is cleared after 5000 ms.
-            swipeToLoadLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-            }, 5000);
+            // Only the timeout of the current load-more stays pending, so an earlier one cannot
+            // clear the spinner while this request is still in flight.
+            swipeToLoadLayout.removeCallbacks(loadMoreTimeout);
+            swipeToLoadLayout.postDelayed(loadMoreTimeout, 5000);
         }
         // The page advances before the request is sent, and goes back if the request fails.
         pageIndex++;
@@ -227,6 +237,8 @@
      */
     @Override
     public void onCompleted() {
+        // A response has ended loading, so the pending load-more timeout is no longer needed.
+        swipeToLoadLayout.removeCallbacks(loadMoreTimeout);
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
